The workflow dialog repeats the same steps in several places. Add and Edit each open the task requester and translate the chosen time on their own. Edit and Remove each check for the root themselves, and all three refresh the tree with the same cast. The row renderer spells out the selected or white background four times. A later change to any of these rules can easily miss a copy. Each rule should exist once, so the handlers show only what differs between them. What users see, and what ends up in the nodes, must stay exactly as it is.

The three button handlers and the row renderer are each short, but most of what they contain is shared. Add and Edit both construct a TaskRequester with null, 1, null, 1 and the current user's group, and both go on only if ivWarOK is set. The only difference in that call is the last argument, which is null for Add and the selected node for Edit. A reader has to compare the two calls argument by argument to find that out.

The same pair of handlers also turns the time combo's selected index into a stored time by indexing TaskExtended.TIME_INTS. That rests on an assumption, namely that the combo's entries line up with the array. Today the assumption is explained in a comment in Add only, while Edit relies on it silently. If the mapping ever changes, fixing Add and forgetting Edit would give nodes whose time depends on how they were last touched.

Edit and Remove begin with the same compound test: something is selected and it is not ivRoot. Add deliberately lacks the second half, since the root may receive children. So there are two meanings of selection in this dialog, and one of them has no name. I want the handlers to say which one they need, because that distinction is the real rule and the comparison with ivRoot is just how it is checked.

Finally, all three handlers fetch the model from ivTree, cast it to DefaultTreeModel and call nodeStructureChanged. Add and Edit pass the selected node, Remove passes the former parent. The reason for the call, that the JTree would otherwise not show the change, is written down only in Add. One small method holding the cast and that reason serves all three, and the argument remains the visible difference.

In the renderer the expression that picks UIDef.SELECTED_BACKGROUND or Color.white appears four times: twice for the name label, once for the day label and once for the time label. The two uses for the name label sit in different branches of a nested condition, which hides how simple the rule is. The name part takes the ordinary row colour unless the standard task was found and has a triangle colour. I can compute the row colour once and let the triangle colour override it.

The obvious further step is one method that copies every requester value into a node, used by Add and Edit alike. Add, however, fills its node through the seven-argument TaskWorkFlow constructor, whereas Edit assigns fields on an existing node. To share the copying, Add would have to start from some other blank node, or Edit would have to copy from a freshly built one. Either would be safe only if the constructor does nothing beyond plain assignment. That is probably so, but it still has to be checked, and this cleanup should not depend on it.

So I keep the constructor call in Add and the assignments in Edit, and share only the parts that are literally the same: opening the requester, reading the time, and refreshing the tree. The two lists of values stay close enough in order to be compared at a glance. The fallback arguments -1, Integer.MIN_VALUE and 0 stay in each handler as they are, because they belong to those value lists.

For the requester I have the shared method return null when the dialog was not confirmed, and the requester itself otherwise. The handlers then test one result in place of reading ivWarOK. A cancelled dialog does the same as today: ivWarOK is false, the method gives null, and neither handler touches a node or refreshes anything. One compile-time detail deserves a look: Add passes a literal null today, and afterwards the null arrives typed as TaskWorkFlow. Both calls probably resolve to the same constructor already, but I would confirm that there is no competing overload.

The selection helper builds on getSelectedTWF, which already gives null when there is no selection path. With nothing selected, null differs from ivRoot, so the helper passes null through and Edit and Remove do nothing, as now. With the root selected, the present test fails on the second half; the helper turns the root into null and the handlers stop at the same point. With a child selected, both forms let that child through. Add keeps calling getSelectedTWF directly, so the root can still take a new child.

A concrete pass through Edit: suppose a child node is selected, the requester is confirmed and the combo is at index 2. At present twf.ivTime becomes TaskExtended.TIME_INTS[2], and nodeStructureChanged is called with twf. Afterwards the time helper evaluates the same element and the refresh method receives the same node. If the combo had no selection, index -1 would throw an ArrayIndexOutOfBoundsException in both versions, and at the same position among the assignments. I do not add handling for that here, because it would be a change in behaviour.

Remove needs a little care with order. The parent is stored in a local before the node is detached, and the refresh must target that local. I keep that sequence and its comment, and also the inner test for a missing ivSuperNode. Folding that test into the selection helper would be wrong, because Edit has no such condition today and should not acquire one.

For the renderer, take a selected row whose standard task cannot be found. Now it shows ??? and gets SELECTED_BACKGROUND from the outer else branch; afterwards it gets the same colour from the shared local before the lookup result is tested. An unselected row whose task has a red triangle colour gets white first and then red, so it ends up red just as it does today. When that row is selected, red still wins for the name part, while the day and time parts take the selection colour.

The default for the name label has to go inside the branch that looks up a standard task, not above it. A row with ID -1 takes the other branch, which does not set a name background, and assigning the row colour earlier would give such rows a white or highlighted name they do not get from this code today. I place the local before the branches but leave the assignment in the lookup branch for that reason.

A test should pin down the renderer's name background for the combinations of selected or not with a found task with a colour, a found task without one, and a missing task, plus the ID -1 case. For the handlers, the useful checks are that Edit and Remove ignore the root while Add accepts it, that cancelling leaves the tree untouched, and that Remove refreshes the former parent. The new methods are all private and no signature moves, so nothing outside the dialog has to follow.

@@ -149,27 +149,15 @@
 					// Any selected node, including the root, can receive a child, and nothing
 					// happens when no node is selected.
 					if (twf != null) {
-						TaskRequester tr = new TaskRequester(null, 1, null, 1,
-								UserManager.getUser().getGroup(), null);
-						if (tr.ivWarOK) {
-							// The day offset is always set to 0 here; the time is looked up in
-							// TIME_INTS by the combo box index, so the combo's entries must line
-							// up with that array.
-							TaskWorkFlow ntwf = new TaskWorkFlow(tr
-									.getTaskProc(-1),
+						TaskRequester tr = askForTask(null);
+						if (tr != null) {
+							// The day offset is always set to 0 here.
+							twf.add(new TaskWorkFlow(tr.getTaskProc(-1),
 									tr.getDescription(), tr.getDetails(),
-									0,
-									TaskExtended.TIME_INTS[tr.ivTimeCombo
-											.getSelectedIndex()],
+									0, getSelectedTime(tr),
 									tr.getPeriodEnd(Integer.MIN_VALUE),
-									tr
-										.getPeriodFrequency(0));
-							twf.add(ntwf);
-							DefaultTreeModel dtm = (DefaultTreeModel) ivTree
-									.getModel();
-							// Without this notification the JTree would not show the new child
-							// under the selected node.
-							dtm.nodeStructureChanged(twf);
+									tr.getPeriodFrequency(0)));
+							refreshSubtree(twf);
 						}
 					}
 				}
@@ -178,26 +166,22 @@
 			x += lbw + UIDef.INNER_RAND;
 			ivEditButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					TaskWorkFlow twf = getSelectedTWF();
-					if (twf != null && twf != ivRoot) {
+					TaskWorkFlow twf = getSelectedBelowRoot();
+					if (twf != null) {
 						// Passing the node opens the requester prefilled with its current values.
-						TaskRequester tr = new TaskRequester(null, 1, null, 1,
-								UserManager.getUser().getGroup(), twf);
-						if (tr.ivWarOK) {
+						TaskRequester tr = askForTask(twf);
+						if (tr != null) {
 							twf.ivStandardTaskID = tr
 									.getTaskProc(-1);
 							twf.ivDescription = tr.getDescription();
 							twf.ivDetails = tr.getDetails();
 							// Editing resets any existing day offset to 0, just as Add does.
 							twf.ivDayOffset = 0;
-							twf.ivTime = TaskExtended.TIME_INTS[tr.ivTimeCombo
-									.getSelectedIndex()];
+							twf.ivTime = getSelectedTime(tr);
 							twf.ivDayOffsetEnd = tr
 									.getPeriodEnd(Integer.MIN_VALUE);
 							twf.ivFrequency = tr.getPeriodFrequency(0);
-							DefaultTreeModel dtm = (DefaultTreeModel) ivTree
-									.getModel();
-							dtm.nodeStructureChanged(twf);
+							refreshSubtree(twf);
 						}
 					}
 				}
@@ -206,8 +190,8 @@
 			x += lbw + UIDef.INNER_RAND;
 			ivRemoveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					TaskWorkFlow twf = getSelectedTWF();
-					if (twf != null && twf != ivRoot) {
+					TaskWorkFlow twf = getSelectedBelowRoot();
+					if (twf != null) {
 						// A node without ivSuperNode has no parent to detach from, so it is left
 						// in place.
 						if (twf.ivSuperNode != null) {
@@ -215,9 +199,7 @@
 							// node's former parent after it has been removed.
 							TreeNode parent = twf.ivSuperNode;
 							twf.ivSuperNode.remove(twf);
-							DefaultTreeModel dtm = (DefaultTreeModel) ivTree
-									.getModel();
-							dtm.nodeStructureChanged(parent);
+							refreshSubtree(parent);
 						}
 					}
 				}
@@ -250,6 +232,40 @@
 			return (TaskWorkFlow) tp.getLastPathComponent();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when nothing is selected, and also for the root, which can be neither edited nor
+	 * removed.
+	 */
+	private TaskWorkFlow getSelectedBelowRoot() {
+		TaskWorkFlow twf = getSelectedTWF();
+		return twf != ivRoot ? twf : null;
+	}
+
+	/**
+	 * Opens the task requester, prefilled from the given node unless that is null. Returns null
+	 * when the requester was not confirmed.
+	 */
+	private TaskRequester askForTask(TaskWorkFlow prefill) {
+		TaskRequester tr = new TaskRequester(null, 1, null, 1, UserManager
+				.getUser().getGroup(), prefill);
+		return tr.ivWarOK ? tr : null;
+	}
+
+	/**
+	 * The time is looked up in TIME_INTS by the combo box index, so the combo's entries must line
+	 * up with that array.
+	 */
+	private int getSelectedTime(TaskRequester tr) {
+		return TaskExtended.TIME_INTS[tr.ivTimeCombo.getSelectedIndex()];
+	}
+
+	/**
+	 * Without this notification the JTree would not show changes at or below the given node.
+	 */
+	private void refreshSubtree(TreeNode node) {
+		((DefaultTreeModel) ivTree.getModel()).nodeStructureChanged(node);
 	}
 
 	/**
@@ -273,6 +289,8 @@
 			return ivRootLabel;
 		}
 
+		Color rowBackground = selected ? UIDef.SELECTED_BACKGROUND
+				: Color.white;
 		StringBuilder msb = new StringBuilder(" ");
 		// An ID of -1 shows the node's own description. Any other ID is looked up as a standard
 		// task of the user's group, and "???" is shown when the lookup fails.
@@ -281,20 +299,16 @@
 		} else {
 			StandardTask st = StandardTask.findTask(UserManager.getUser()
 					.getGroup(), twf.ivStandardTaskID);
+			ivNameLabel.ivBackground = rowBackground;
 			if (st != null) {
 				msb.append(st.getDescription(true));
 				// The task's triangle colour overrides the selection highlight for the name part.
 				Color bg = st.ivTriangleColor;
 				if (bg != null) {
 					ivNameLabel.ivBackground = bg;
-				} else {
-					ivNameLabel.ivBackground = selected ? UIDef.SELECTED_BACKGROUND
-							: Color.white;
 				}
 			} else {
 				msb.append("???");
-				ivNameLabel.ivBackground = selected ? UIDef.SELECTED_BACKGROUND
-						: Color.white;
 			}
 		}
 		if (twf.ivDetails != null) {
@@ -314,10 +328,8 @@
 		ivTimeLabel.ivString = new StringBuffer(" ").append(time).append(" ")
 				.toString();
 
-		ivDayLabel.ivBackground = selected ? UIDef.SELECTED_BACKGROUND
-				: Color.white;
-		ivTimeLabel.ivBackground = selected ? UIDef.SELECTED_BACKGROUND
-				: Color.white;
+		ivDayLabel.ivBackground = rowBackground;
+		ivTimeLabel.ivBackground = rowBackground;
 
 		ivRenderLabel.setMultiFontStrings(ivMFLArr, true);
 		return ivRenderLabel;
